On the search result list, tapping a row's follow button sends the request but leaves the row as it was. The button keeps its old label and checked state, and its tag stays the same. A second tap therefore sends the same follow type again instead of undoing it, and the screen never confirms that anything happened. After a successful follow or unfollow, the row should show the new state at once, and its next tap should do the opposite. Hosting screens also need a way to push a follow change made elsewhere into the list, and a way to drop these changes when they reload.

The adapter binds each row's follow button from the item's isFocus flag. In convert, a followed row gets doChecked(true), the mFollowing label and a Boolean tag of true. An unfollowed row gets the opposite. The click listener reads that tag to choose the request: true sends type -1, false sends type 1. It also stores the anchor id in the shared toUid field, before reading the tag, and then calls setAttent. setAttent copies toUid and type into finals. On success it only posts a FollowEvent with the parsed anchor id, the type and the position.

Nothing in the success path touches the row. The item's isFocus is never updated and the row is not rebound, so the button's tag, label and checked state stay exactly as the last bind left them. Take a row whose item has isFocus false. It shows the follow label with tag false. The first tap sends type 1 and succeeds. The row still shows the follow label with tag false, so a second tap sends type 1 again. The user meant to unfollow and gets a repeated follow request. The row only corrects itself if someone else rebinds it with fresh data, and the adapter has no path for that.

The adapter therefore needs its own record of follow outcomes that it can consult while binding. I will keep a map from anchor id to Boolean. A present entry overrides the item's isFocus. An absent entry falls back to it. A small private helper, isFollowing, does that lookup. The isFocus branch in convert calls the helper instead of reading the item directly. The label, checked state and tag are still set together inside that branch, so the click handler's tag read keeps matching what the row shows.

The other fix the code suggests is to write the new value back into the SearchResult. The entity offers isFocus, and this class calls no setter on it anywhere. I would rather not lean on a mutator I haven't confirmed exists on a type that lives in another module and is probably shared with other screens. A map held by the adapter keeps the change inside this class and leaves the entity untouched.

On success, setAttent will record anchorId mapped to type == 1 and rebind the affected rows, before posting the event. type 1 means follow, so the entry becomes true. -1 means unfollow, so it becomes false. The event's constructor arguments stay the same, so whatever listens to FollowEvent keeps receiving the same payload. The only difference is that the rebind request now comes before the post.

I considered calling notifyItemChanged with the position captured at click time. That position is getLayoutPosition() from the moment of the tap. The request is asynchronous, and by the time it returns the list may have been refreshed, filtered or reordered. Notifying a stale position would rebind the wrong row and leave the right one untouched.

Instead, the success path goes through a new public method, setFollowState(anchorId, followed). It stores the entry, walks getData() and calls notifyItemChanged for every row whose anchor id matches, using TextUtils.equals so a null id doesn't throw. The position handed to notifyItemChanged is the data index plus getHeaderLayoutCount(), because BaseQuickAdapter counts header views in its adapter positions. If the anchor appears in more than one row, all of them update.

The same public method covers the second need in the task. Another screen, such as a profile page, may follow or unfollow an anchor and post a FollowEvent. The hosting fragment can forward that event to setFollowState and the list will agree with it. The fragments that build this adapter, the anchor and complex search fragments, both create it with from set to 3. Probably neither currently updates the adapter on FollowEvent, but that is theirs to wire up. This class only needs to make it possible.

Overrides must not outlive their usefulness. When a fragment loads a fresh page of results, the server's isFocus should become authoritative again. I'll add clearFollowStates(), which empties the map and calls notifyDataSetChanged. It only does so when the map is non-empty, to avoid a pointless full rebind. Entries that nobody clears stay harmless. They hold the outcome of a request the server accepted, so they agree with a fresh isFocus unless the state changed somewhere outside this screen.

Some edge cases. The user's own row and all rows when mFrom is 2 never reach the isFocus branch, so overrides don't affect them. A rebind of such a row just repeats the visibility handling it already had. When mUid is empty, the branch is skipped as before and the button keeps whatever the layout or an earlier bind left. That is existing behaviour and not part of this feature. A tourist tap still goes to LoginActivity.forward(1) and never reaches setAttent, so no entry is recorded. On error, onError shows the toast and the map is untouched, so the row keeps its previous state, which is correct because nothing changed on the server.

A null anchor id from getAnchorId is acceptable as a HashMap key. The match loop handles it through TextUtils.equals. The existing Integer.parseInt(anchorId) in the event post can still throw for a non-numeric id. With the new ordering, the state is recorded and the row rebinds before that point, so the UI is already right even in that case. I am not changing the parse itself.

Tracing the earlier example under the new code: an item with isFocus false shows follow with tag false. The tap sends type 1, and on success the map holds that anchor mapped to true. The row rebinds through isFollowing and gets doChecked(true), the mFollowing label and tag true. The next tap reads true and sends type -1. On success the entry becomes false, and the row shows follow with tag false again. For an item with isFocus true that is unfollowed, the first tap sends -1. The entry becomes false, the row flips to follow, and the following tap sends 1.

The remaining textual changes keep the comments honest. The class header currently says a successful setAttent only posts a FollowEvent. It will describe the recorded state, the rebinding, and the two public methods. The new map field gets its own comment explaining that it takes precedence over isFocus. HashMap and Map need imports next to java.util.List. The constructor, the fields toUid and type, and the layout all stay as they are. The existing callers, which pass a list and a from value of 3, compile and behave the same until they choose to call the new methods.

A test should pin down several things. A successful follow on an unfollowed row leaves its button checked, labelled with the followed string and tagged true. A second tap then issues type -1. setFollowState for an anchor present at two indices notifies both, offset by the header count. clearFollowStates makes convert read isFocus again. A failed request leaves the map empty and the row unchanged.

@@ -2,9 +2,11 @@
  * Lists user search results, with a follow button on each row. convert binds avatar, nickname,
  * signature and sex icon, and sets the button's checked state, label and Boolean tag from isFocus.
  * A click reads that tag, stores the anchor id and follow type in the shared fields, and calls
- * setAttent. setAttent sends the request bound to the hosting activity's lifecycle and posts a
- * FollowEvent on success. Tourists are sent to login instead, and a from value of 2 hides the
- * button altogether.
+ * setAttent. setAttent sends the request bound to the hosting activity's lifecycle. On success it
+ * records the new follow state for that anchor, rebinds every row showing it, and posts a
+ * FollowEvent. Recorded states take precedence over isFocus while binding; hosts can push a change
+ * made elsewhere through setFollowState and drop all recorded states with clearFollowStates.
+ * Tourists are sent to login instead, and a from value of 2 hides the button altogether.
  */
 package com.galrolio.main.adapter;
 
@@ -30,7 +32,9 @@
 import com.galrolio.main.activity.LoginActivity;
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -54,6 +58,11 @@
      * Current user id, read once when the adapter is built; it is used to spot the user's own row.
      */
     private String mUid;
+    /**
+     * Follow states known to this adapter, keyed by anchor id. An entry wins over the item's
+     * isFocus when a row is bound, so a row reflects a follow or unfollow as soon as it succeeds.
+     */
+    private final Map<String, Boolean> mFollowStates = new HashMap<>();
 
 
     public SearchResultAdapter(@Nullable List<SearchResult> data, int from) {
@@ -63,6 +72,39 @@
         mUid = CommonAppConfig.getInstance().getUid();
         mFrom = from;
 
+    }
+
+    /**
+     * Records the follow state of an anchor, for example from a FollowEvent posted by another
+     * screen, and rebinds every row showing that anchor so its button matches.
+     */
+    public void setFollowState(String anchorId, boolean followed) {
+        mFollowStates.put(anchorId, followed);
+        List<SearchResult> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(anchorId, data.get(i).getAnchorId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded follow state, so rows are bound from isFocus again; call it when the
+     * results are reloaded from the server.
+     */
+    public void clearFollowStates() {
+        if (!mFollowStates.isEmpty()) {
+            mFollowStates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Follow state to show for a row: a recorded state if there is one, otherwise isFocus.
+     */
+    private boolean isFollowing(SearchResult item) {
+        Boolean state = mFollowStates.get(item.getAnchorId());
+        return state != null ? state : item.isFocus();
     }
 
     /**
@@ -82,6 +124,9 @@
 
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
+                        // Type 1 was a follow and -1 an unfollow; record the result and rebind the
+                        // rows by anchor id, since the list may have changed since the click.
+                        setFollowState(anchorId, type == 1);
                         // Uses the anchor id set by this request's click, not the parameter, which
                         // carries the username.
                         EventBus.getDefault().post(new FollowEvent((Integer.parseInt(anchorId)), type, position));
@@ -145,8 +190,8 @@
 
 
                     // Checked state, label and tag are set together, so the click handler's tag
-                    // read matches what the row shows.
-                    if (item.isFocus()) {
+                    // read matches what the row shows; a recorded follow state wins over isFocus.
+                    if (isFollowing(item)) {
                         ((MyRadioButton) helper.getView(R.id.btn_follow)).doChecked(true);
                         ((MyRadioButton) helper.getView(R.id.btn_follow)).setText(mFollowing);
                         helper.getView(R.id.btn_follow).setTag(true);
